Several parts of the Hilt fragment base repeat identical work for each `kind`: the constructor, the layout inflater override, `getContext` and the default view model factory. The value makes no difference there, yet a reader must compare three branches to find that out, and a fix made in one branch can easily miss the others. Those parts should state their behaviour once, for every `kind`, with comments that match. Attach and component handling stay as they are. Nothing changes for subclasses: the same `kind` values are accepted and the same results come back.

The class takes an integer `kind` and uses it to choose branches, and the header comment says that context, inflater, attach and component handling all go through it. For attach that has a purpose, because the header says the branches differ in the injector and fragment types they cast to. For the constructor, `onGetLayoutInflater`, `getContext` and `getDefaultViewModelProviderFactory` there is no such difference. Each of them switches on `kind` and then does the same thing in every case.

The constructor is the plainest example. Case 1, case 2 and the default each assign a new `Object` to `componentLock` and set `injected` to false, and a comment above the switch admits that `kind` changes nothing there. When a comment has to explain that a branch is not a branch, I prefer to drop the branch. The two assignments can follow `this.kind = kind` directly, and the final field is still assigned exactly once on every path.

In `onGetLayoutInflater` all three branches call the super method, wrap the resulting inflater together with the fragment in a new `HiltContextWrapper`, and return the clone made in that context. Only the first branch carries the comment explaining why a separate wrapper is created on each call. A reader who lands in the default branch misses that explanation. With a single body, the comment sits beside the only code it describes and applies to every fragment.

`getContext` needs a closer look, because its branches are not textually identical. Kind 0 calls `ensureContextWrapper`, kind 1 calls `ensureContextWrapper2` and everything else calls `ensureContextWrapper3`. The comment on the first helper states that the other two have the same body, and all of them exist to fill the one `contextWrapper` field that `getContext` then returns. So calling the first helper for every kind gives the same object. The surrounding condition, a null super context together with a false `contextInjected`, is the same in all three places and I keep it exactly.

I write the condition as an early `return null` rather than keeping the local variable with an if and else. The local only exists to carry a value to a return at the end of each case, and without the cases it has nothing to do. The order of evaluation stays the same: the super context is checked first, the flag is read only when that context is null, and the helper runs only when the null path is not taken.

Take a kind 1 fragment with no host and `contextInjected` false. Today the switch enters case 1, the condition holds, `contextObj` becomes null and null is returned. Afterwards the same condition holds and null is returned at once. Now take a kind 2 fragment that has a host. Today the default branch calls `ensureContextWrapper3` and returns `contextWrapper`; afterwards `ensureContextWrapper` runs and the same field is returned. If the wrapper already exists, the helper does nothing, so the cached instance comes back either way.

The third combination matters as well: no host, but `contextInjected` true. Under the present lines the condition fails because of the negated flag, so the wrapper is returned even though the super context is null. The new condition fails for the same reason and gives the same wrapper. It would be tempting to shorten the check to a plain null test while I am here, but that would alter this case, so both operands stay.

The default factory override is the simplest of the four. Cases 0, 1 and default each pass the fragment and the super factory to `factories.BindDeviceLayout.fragmentFactory`, and the result goes through a local before it is returned. One return statement expresses all of that, and the super factory is still fetched once per call, as it is now.

I considered going further and removing `ensureContextWrapper2` and `ensureContextWrapper3`, since `getContext` no longer needs them. They are public, though, and attach still uses them, so removing them would reach into code that I want to leave alone. I also leave component lookup out. The header says the manager is created under `componentLock`, and reworking locked lazy creation deserves its own careful look instead of riding along with plain branch removal. A new shared helper for the inflater or the factory is unnecessary too, because each body is only a statement or two once the switch is gone.

The one theoretical difference lies in overriding. A subclass with kind 1 that overrode `ensureContextWrapper2` would no longer have that override reached from `getContext`. The three fragments that extend this base pass 0, 1 and 2 and probably override none of these helpers, but a quick search for overrides is worth doing before merging. Arbitrary integers keep working: a kind of 7 falls into the default branches today and simply runs the common code afterwards.

Some comments would become false if I left them. The header must stop claiming that context and inflater handling go through `kind`, and the note on the field must stop talking about the constructor's cases, although any int is still accepted because the constructor only stores the value. The comment on `ensureContextWrapper` stays true about the identical bodies, but it helps to add that, within this class, only attach calls the numbered variants. Otherwise the next reader will wonder why `getContext` picks one of the three.

A test should pin down that the value really has no influence here. For kinds 0, 1 and 2 it can check that `getContext` returns null before any host exists while the flag is false, and that repeated calls on an attached fragment return the same wrapper. The flag set to true without a host deserves its own case, since that is the path most easily lost in a simplification. For the inflater, two calls should give inflaters whose contexts are distinct wrappers, neither of them the cached one. The subclasses need no changes, as no signature or accepted argument is different.

@@ -1,6 +1,6 @@
 /*
- * Base for Hilt-style fragments that sends context, inflater, attach and component handling
- * through a single integer kind. The branches for each kind do the same work, apart from the
+ * Base for Hilt-style fragments that sends attach and component handling through a single integer
+ * kind and treats every kind alike elsewhere. The branches do the same work, apart from the
  * injector and fragment types they cast to. On attach it builds one HiltContextWrapper around the
  * host context, records the FragmentGetContextFix flag, and creates an ActivityComponentManager2
  * under componentLock the first time it is needed. After that, getContext hands out the cached
@@ -35,8 +35,8 @@
  */
 public abstract class HiltFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Every switch in this class branches on this value. The constructor's cases all perform the
-     * same two assignments, so any int is accepted.
+     * Every switch in this class branches on this value. The constructor only stores it, so any int
+     * is accepted.
      */
     public final int kind;
 
@@ -58,21 +58,8 @@
     public HiltFragmentBase(int kind) {
         this.kind = kind;
 
-        // Every case assigns the same values, so kind changes nothing in this constructor.
-        switch (kind) {
-            case 1:
-                this.componentLock = new Object();
-                this.injected = false;
-                break;
-            case 2:
-                this.componentLock = new Object();
-                this.injected = false;
-                break;
-            default:
-                this.componentLock = new Object();
-                this.injected = false;
-                break;
-        }
+        this.componentLock = new Object();
+        this.injected = false;
     }
 
     /**
@@ -88,7 +75,8 @@
 
     /**
      * Does anything only while contextWrapper is null, so the first call fixes both the wrapper
-     * and the flag. ensureContextWrapper2 and ensureContextWrapper3 have the same body.
+     * and the flag. ensureContextWrapper2 and ensureContextWrapper3 have the same body; in this
+     * class only onAttach calls them.
      */
     public void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -103,20 +91,10 @@
      */
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater layoutInflaterClone;
-        switch (kind) {
-            case 0:
-                layoutInflaterClone = super.onGetLayoutInflater(savedInstanceState);
-                // Each call creates a new wrapper around the inflater, separate from the cached
-                // contextWrapper, so views inflated through it get the wrapped context.
-                return layoutInflaterClone.cloneInContext(new HiltContextWrapper(layoutInflaterClone, this));
-            case 1:
-                layoutInflaterClone = super.onGetLayoutInflater(savedInstanceState);
-                return layoutInflaterClone.cloneInContext(new HiltContextWrapper(layoutInflaterClone, this));
-            default:
-                layoutInflaterClone = super.onGetLayoutInflater(savedInstanceState);
-                return layoutInflaterClone.cloneInContext(new HiltContextWrapper(layoutInflaterClone, this));
-        }
+        LayoutInflater layoutInflaterClone = super.onGetLayoutInflater(savedInstanceState);
+        // Each call creates a new wrapper around the inflater, separate from the cached
+        // contextWrapper, so views inflated through it get the wrapped context.
+        return layoutInflaterClone.cloneInContext(new HiltContextWrapper(layoutInflaterClone, this));
     }
 
     @Override
@@ -218,33 +196,11 @@
      */
     @Override
     public final Context getContext() {
-        Context contextObj;
-        switch (kind) {
-            case 0:
-                if (super.getContext() == null && !contextInjected) {
-                    contextObj = null;
-                } else {
-                    ensureContextWrapper();
-                    contextObj = contextWrapper;
-                }
-                return contextObj;
-            case 1:
-                if (super.getContext() == null && !contextInjected) {
-                    contextObj = null;
-                } else {
-                    ensureContextWrapper2();
-                    contextObj = contextWrapper;
-                }
-                return contextObj;
-            default:
-                if (super.getContext() == null && !contextInjected) {
-                    contextObj = null;
-                } else {
-                    ensureContextWrapper3();
-                    contextObj = contextWrapper;
-                }
-                return contextObj;
-        }
+        if (super.getContext() == null && !contextInjected) {
+            return null;
+        }
+        ensureContextWrapper();
+        return contextWrapper;
     }
 
     /**
@@ -324,13 +280,6 @@
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory wrappedFactory;
-        switch (kind) {
-            case 0: wrappedFactory = factories.BindDeviceLayout.fragmentFactory(this, super.getDefaultViewModelProviderFactory()); break;
-            case 1: wrappedFactory = factories.BindDeviceLayout.fragmentFactory(this, super.getDefaultViewModelProviderFactory()); break;
-            default: wrappedFactory = factories.BindDeviceLayout.fragmentFactory(this, super.getDefaultViewModelProviderFactory()); break;
-        }
-
-        return wrappedFactory;
+        return factories.BindDeviceLayout.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
